A price list can hold dated prices for a single product as well as for a product type, but only product types have a history that can be asked for over a date range. For a product, the only lookup needs the exact active date, so a price that took effect last month cannot be found for today.

We need the prices that apply to a product over a period, and the one that applies on a given day. The product's own prices take precedence, with the product type's prices filling in where the product has none yet. Existing lookups must keep their results.

The class stores dated prices per price list, and an entry can belong to a product or to a product type. The lookups treat the two unequally. Three query names exist: one for an exact date on a product, one for an exact date on a product type, and one for all entries of a product type. Nothing loads all entries of a product, so a product's dated prices can only be looked up by product id by someone who already knows their exact active date.

findExisting is the only lookup that takes a product id. It answers whether an entry already exists on this very date, and its documentation says it returns null when neither query matches. That suits checking before a price is entered, but it is the wrong question for charging. A price normally holds from its active date until the next one replaces it, and an exact-date lookup misses every day in between.

Product types already have the right notion in getPriceHistoryByProductType. Its description says it keeps the last entry on or before the start date, then every entry after it up to and including the end date. The scaffolding docket line relies on this, passing the same day as start and end when it wants one day's rate. A product deserves the same treatment, so I want to reuse that rule rather than write a second version of it.

The natural cut is right after the product type's entries are loaded. Up to there the method is specific to product types; from the check for two null dates onwards it works only on the list and the two dates. I put the boundary at that check and let the rest become a private helper, trimToRange. getPriceHistoryByProductType then loads its list and returns what the helper makes of it. The null check stays first in the helper, so a call without dates still hands back the loaded list as it is.

The product side needs a query of its own, with the same shape as the one for product types and also ordered by active_date ascending. The order matters for correctness, because trimming stops at the first entry past the end date. The comment that explains this names the product type method today, so it has to name the helper and cover both queries.

What remains is how a product's own prices and its type's prices combine. findExisting already sets the precedence: the product first, then the product type. The simplest translation would be to return the product's entries if there are any in the range and the type's otherwise. That fails when the first product price starts partway through the range, because the days before it would have no price at all although the type price applied then.

So getPriceHistoryByProduct looks at the active date of the product's first entry in the trimmed list. If that date is on or before the start, the product's entries cover the whole range and are returned alone. Otherwise the type's history is loaded from the start date to that first date, entries strictly before it are kept, and the product's entries follow. The strict comparison matters because the trimming includes its end date: a type entry on the same day as the first product entry would otherwise appear too, although the product's price wins that day.

Take a type priced 5.00 from day 10 and 6.00 from day 30, and a product on the same list priced 4.00 from day 20. For days 15 to 35 the present type history gives the entries of day 10 and day 30, and says nothing of the product. The new product history trims the product's entries to the one of day 20, sees that 20 is after 15, and asks for the type's entries from 15 to 20. That yields the entry of day 10, so the result is 5.00 from day 10 and 4.00 from day 20. The type's change on day 30 does not appear, since the product has its own price by then.

For a single day, findExisting with day 25 gives null for that data, because no entry is dated 25. findInForce passes day 25 as both start and end, the product's entry of day 20 is the last one on or before it, and 4.00 comes back. For day 17 the product has nothing yet, so its trimmed list is empty and the type's entry of day 10 gives 5.00. With equal start and end, trimming leaves at most one entry, so taking the first element is safe.

I considered loosening findExisting so that it accepts earlier dates. Its name and its present answer both say that an entry exists for that date, and a caller that uses it to decide between updating and creating a price would start overwriting older prices. It therefore keeps its behaviour, and I only add a sentence to its description that points to findInForce for the other question.

Missing ids follow the conventions of findExisting. The product and product type are nullable Integers. Without a product id the result is simply the type's history; without a type id it is only the product's own entries, even if they start late in the range. With neither, the history is an empty list and findInForce returns null. A null day needs its own check, because two null dates mean no filtering and the first element would then be the oldest price on record. findInForce returns null for it instead.

Open-ended ranges work through the same path. With a null start there is no date that the product's first entry could cover, so the type's entries from before that entry are always put in front. With a null end the product's entries run on to the latest one. If the product's first entry lies after the end date, its trimmed list is empty and the type's history over the requested range is the answer.

One assumption concerns the data. The type query selects on product_type alone, so a row that carried both a product and a product type would turn up in the type's history. The dialog that edits docket line prices sets only the price list, product type, price and date, so rows probably belong to one or the other, but that still has to be checked against whatever screen enters product prices. The type query already behaves this way, and I leave it alone.

A test should pin the day 15 to 35 example, including the absence of the type's entry of day 30, and a type entry dated the same day as the first product entry, which must not appear. It should cover a product entry exactly on the start date, where only product prices come back, and the single-day lookups for days 17 and 25. Null ids and a null day belong there too. For getPriceHistoryByProductType, entries on days 10, 20, 30 and 40 with start 15 and end 35 must still give 10, 20 and 30, which guards the shared trimming.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the price_det_hist table as a stored business object and looks up historical
  * prices per price list, by product or product type and active date. A static block registers the
- * entity table keyed on nsuk and three named queries. Each field getter and setter reads or writes
+ * entity table keyed on nsuk and four named queries. Each field getter and setter reads or writes
  * the wrapped JDataRow. findExisting matches an exact date on the product first and falls back to
- * the product type. getPriceHistoryByProductType loads a product type's history in date order and
- * trims it to the prices in force over a date range.
+ * the product type, while findInForce finds the price that applies on a date, whenever it started.
+ * getPriceHistoryByProductType loads a product type's history in date order and trims it to the
+ * prices in force over a date range. getPriceHistoryByProduct does the same for one product and
+ * lets the product type's prices cover the days before the product's own first price.
  */
 package ie.galrirel.accounts.sales;
 
@@ -30,6 +32,7 @@
 	
 	public static final String STMT_FIND_BY_PRODUCT = "price_det_hist.FIND_BY_PRODUCT";
 	public static final String STMT_FIND_BY_PRODUCT_TYPE = "price_det_hist.FIND_BY_PRODUCT_TYPE";
+	public static final String STMT_FIND_ALL_BY_PRODUCT = "price_det_hist.FIND_ALL_BY_PRODUCT";
 	public static final String STMT_FIND_ALL_BY_PRODUCT_TYPE = "price_det_hist.FIND_ALL_BY_PRODUCT_TYPE";
 	
 	
@@ -51,8 +54,14 @@
 + " and pricelist=:priceList"
 		);
 
-		// Ascending active_date order is required by getPriceHistoryByProductType, which stops at
-		// the first entry past its end date.
+		// Ascending active_date order is required of both history queries by trimToRange, which
+		// stops at the first entry past its end date.
+		MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT, 
+			"select * from price_det_hist"
++ " where pricelist=:priceList"
++ " and product=:product order by active_date asc"
+		);
+
 		MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT_TYPE, 
 			"select * from price_det_hist"
 + " where pricelist=:priceList"
@@ -266,6 +275,8 @@
   }
   
   /**
+   * Matches only an entry whose active date is d itself; use findInForce for the price that
+   * applies on d even though it started earlier.
    * Returns null if both ids are null or neither query matches; not-found exceptions are swallowed
    * so a missed product lookup falls through to the product-type lookup.
    */
@@ -311,18 +322,89 @@
   }
   
   /**
+   * Returns the price that applies on the given date: the product's latest entry on or before d,
+   * or the product type's latest one if the product has none by then. A product entry wins even
+   * over a newer product type entry. Returns null if d is null, if both ids are null or if no
+   * price has started by d.
+   */
+  public static PriceListHistory findInForce(int priceList, Integer prodId, Integer ptId, Date d)
+  {
+  	// Two null dates would mean an unfiltered history, whose first entry is the oldest price.
+  	if (d == null)
+  		return null;
+  	
+  	// With the same start and end date the history holds one entry at most.
+  	List prices = getPriceHistoryByProduct(priceList, prodId, ptId, d, d);
+  	if (prices.size() == 0)
+  		return null;
+  	return (PriceListHistory)prices.get(0);
+  }
+  
+  /**
+   * Returns the product type's entries in date order, trimmed to the given dates as described at
+   * trimToRange. Prices set for a single product are found by getPriceHistoryByProduct.
+   */
+  public static List getPriceHistoryByProductType(int plist, int ptId, Date startDate, Date endDate)
+  {
+  	  HashMap keys = new HashMap();
+  	  keys.put("priceList", new Integer(plist));
+  	  keys.put("productType", new Integer(ptId));
+  	  
+  	  List prices = getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE);
+  	  return trimToRange(prices, startDate, endDate);
+  }
+  
+  /**
+   * Returns the prices that apply to one product over a date range, in date order. The product's
+   * own entries take precedence; the product type's entries are used only for the days before the
+   * first of them, or for the whole range if the product has none in it. Either id may be null,
+   * which leaves out that source. Example: type entries on days 10 and 30 and a product entry on
+   * day 20, with start 15 and end 35, give the type entry of day 10 and the product entry of day
+   * 20. The type entry of day 30 is left out, as the product has its own price by then.
+   */
+  public static List getPriceHistoryByProduct(int plist, Integer prodId, Integer ptId, Date startDate, Date endDate)
+  {
+  	  List ownPrices = new ArrayList();
+  	  if (prodId != null)
+  	  {
+  		  HashMap keys = new HashMap();
+  		  keys.put("priceList", new Integer(plist));
+  		  keys.put("product", prodId);
+  		  ownPrices = trimToRange(getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT), startDate, endDate);
+  	  }
+  	  
+  	  if (ptId == null)
+  		  return ownPrices; // no product type to fall back to.
+  	  if (ownPrices.size() == 0)
+  		  return getPriceHistoryByProductType(plist, ptId.intValue(), startDate, endDate);
+  	  
+  	  Date firstOwnDate = ((PriceListHistory)ownPrices.get(0)).getActiveDate();
+  	  if (startDate != null && Helper.compareDate(firstOwnDate, startDate) <= 0)
+  		  return ownPrices; // the product has its own price for the whole range.
+  	  
+  	  // The product's own prices start within the range, so the product type covers the days before.
+  	  List allPrices = new ArrayList();
+  	  List typePrices = getPriceHistoryByProductType(plist, ptId.intValue(), startDate, firstOwnDate);
+  	  for(Iterator ip = typePrices.iterator(); ip.hasNext();)
+  	  {
+  		PriceListHistory typeHist = (PriceListHistory)ip.next();
+  		// The end date is inclusive, but on firstOwnDate itself the product's own price wins.
+  		if (Helper.compareDate(typeHist.getActiveDate(), firstOwnDate) < 0)
+  			allPrices.add(typeHist);
+  	  }
+  	  allPrices.addAll(ownPrices);
+  	  return allPrices;
+  }
+  
+  /**
+   * Trims a list of entries in ascending active date order to the prices in force over a range.
    * With either date set, keeps the last entry on or before startDate, then every entry after
    * startDate up to and including endDate. Example: entries on days 10, 20, 30, 40 with start 15
    * and end 35: 10 is held as prev, 20 adds 10 and then 20, 30 is added, and 40 breaks the loop,
    * giving 10, 20, 30.
    */
-  public static List getPriceHistoryByProductType(int plist, int ptId, Date startDate, Date endDate)
-  {
-  	  HashMap keys = new HashMap();
-  	  keys.put("priceList", new Integer(plist));
-  	  keys.put("productType", new Integer(ptId));
-  	  
-  	  List prices = getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE);
+  private static List trimToRange(List prices, Date startDate, Date endDate)
+  {
   	  if (startDate == null && endDate == null)
   		  return prices; // no filtering needed so just return the prices as is.
 
